The read and write functions for PriorityInfo are the two halves of one parcel format, but they are hard to compare. Each keeps its main work inside an else branch, and read nests a second condition and returns values from the ends of branches. The names h, h2 and x say nothing, -1 is a bare number, and write repeats the same long reflective field access for each string. Please simplify both functions so that their order can be checked at a glance. Parcel contents, returned instances, the loop exception and public signatures must stay exactly the same.

The two functions have to mirror each other. write puts an int key in the parcel and, for an instance it has not seen in this pass, the text and type strings after it. read takes the key and then either looks the instance up or consumes those two strings in the same order. Any mismatch between them breaks parceling, so the most useful property of this code is that a reader can hold both halves side by side. At present the shape of the code works against that.

In read, the whole body after the `readInt` call is one `return if ... else` expression. The first branch contains another `if` that throws, followed by a bare `identityMap.get(h) as PriorityInfo?` as the branch value. The second branch does six things and ends with a bare `x`. The names add to the effort: h is the key from the parcel, h2 is the key handed out by `reserve()`, and x is the finished PriorityInfo. In write, h is a key too, but one that comes from `getKey`, and it is compared with a literal -1 that needs a comment to explain it.

I want both functions to have the same outline: get the key, deal with a repeated instance and leave, then handle a new instance at the top level of the function. In read, the `containsKey` block keeps its reserved check and now ends in an explicit return. In write, the repeat case writes the key and returns. Everything after those guards is the first-time path, with one level of nesting less, and the two string reads and two string writes become easy to line up.

The repetition in write is the pair of `InjectionUtil.getField` calls, which differ only in the field name. A small private helper that takes the instance, the field name and the parcel leaves two short lines where the names "text" and "type" stand out. I considered looping over a list of the names instead, but read passes its two strings positionally to the PriorityInfo constructor, so two explicit lines match it better than a loop does. I also add a comment about the order on the write side, because only read carries one today.

The literal -1 becomes a private constant in the companion object, and the explanation moves there with it. I leave the two `put` calls in read alone. They look redundant if the reserved key and the key from the parcel are always equal, which is probably so for a parcel that write produced. However, read does not check that, and dropping one call would change what the identity map holds whenever the keys differ. Simplifying the layout does not justify that risk, so both calls stay, in their current order.

Take an instance with text "Delayed" and type "warning", and suppose `getKey` gives -1 and `put` gives 1. The present write takes the else branch and emits 1, "Delayed", "warning". The new write skips the guard, because -1 equals the constant, and emits the same three values in the same order. If the same instance is written again with that map and `getKey` now gives 1, the present code emits only the int 1. The new code also emits 1 and then returns before it reaches any string.

On the reading side, suppose the key is 1 and the map does not contain it. Both versions reserve a key, read "Delayed" and then "warning", build the PriorityInfo, store it under the reserved key and under 1, and return it. When 1 comes up again in the same map, both versions find it, see that it is no longer reserved, and return the stored object without touching the strings. If the key is still reserved, both throw the same ParcelerRuntimeException with its message unchanged, including its spelling.

A null `info` deserves a thought, since the parameter is nullable in write. Both versions pass it to `getKey` first and act on the result in the same way, so whatever the library answers for null leads to the same calls as before. The helper therefore keeps the nullable type for its instance parameter and adds no check of its own. The signatures and `@JvmStatic` annotations of read and write are untouched, so code that calls them needs no change.

Tests should pin the format and not the layout. One should write an instance and check the sequence of an int followed by text and type, then read it back and compare both strings. Another should write one instance twice with a single IdentityCollection, check that the second write adds only an int, and check that two reads with one map return the same reference. A third should reserve a key in a map, put that key in a parcel, and expect the loop exception from read. All three describe what the present code already does, so they should hold before and after the change.

@@ -22,46 +22,49 @@
 
     companion object {
 
+        // What getKey returns for an instance that has not been written in this pass.
+        private const val NOT_WRITTEN = -1
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PriorityInfo? {
             // Key that write emitted for this instance.
-            val h = parcel.readInt()
+            val key = parcel.readInt()
 
-            return if (identityMap.containsKey(h)) {
+            if (identityMap.containsKey(key)) {
                 // A reserved key belongs to an instance still under construction, so meeting it
                 // again means a reference loop.
-                if (identityMap.isReserved(h)) {
+                if (identityMap.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and " +
                             "deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                identityMap.get(h) as PriorityInfo?
-            } else {
-                // Reserving before building marks this instance as in progress, which is what the
-                // reserved check above relies on.
-                val h2 = identityMap.reserve()
-                // Read order must match write: text first, then type.
-                val x = PriorityInfo(parcel.readString(), parcel.readString())
-                identityMap.put(h2, x)
-                // Storing under the stream key lets a later repeat of this key return this same
-                // object.
-                identityMap.put(h, x)
-                x
+                return identityMap.get(key) as PriorityInfo?
             }
+
+            // Reserving before building marks this instance as in progress, which is what the
+            // reserved check above relies on.
+            val reservedKey = identityMap.reserve()
+            // Read order must match write: text first, then type.
+            val info = PriorityInfo(parcel.readString(), parcel.readString())
+            identityMap.put(reservedKey, info)
+            // Storing under the stream key lets a later repeat of this key return this same
+            // object.
+            identityMap.put(key, info)
+            return info
         }
 
         @JvmStatic
         fun write(info: PriorityInfo?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            val h = identityMap.getKey(info)
-            // -1 means the instance has not been written in this pass, so a repeat costs only its
-            // key.
-            if (h != -1) {
-                parcel.writeInt(h)
-            } else {
-                parcel.writeInt(identityMap.put(info))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PriorityInfo::class.java, info, "text"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PriorityInfo::class.java, info, "type"))
+            val key = identityMap.getKey(info)
+            // A repeat costs only its key.
+            if (key != NOT_WRITTEN) {
+                parcel.writeInt(key)
+                return
+            }
 
-            }
+            parcel.writeInt(identityMap.put(info))
+            // Write order must match read: text first, then type.
+            writeField(info, "text", parcel)
+            writeField(info, "type", parcel)
         }
         @JvmField
         val CREATOR: Parcelable.Creator<`PriorityInfo$$Parcelable`> = object :
@@ -75,6 +78,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Looks the string up by name, so field must match a field name in PriorityInfo.
+        private fun writeField(info: PriorityInfo?, field: String, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField(String::class.java, PriorityInfo::class.java, info, field))
+        }
     }
 
     override fun describeContents(): Int {
